/setmotd stores the MOTD with an extra space at the end, because every word is followed by a space. The confirmation message then shows that stray space wherever <motd> sits in the set_motd text, and the saved config value carries it too. Arguments that are empty also slip through and store a blank or oddly spaced MOTD. The command should store exactly the typed words, separated by single spaces, with nothing at either end, and reject input that leaves nothing. MOTDs already saved with the trailing space should display the same as newly set ones.

The setmotd branch builds the new MOTD with a StringBuilder. The loop appends args[i] + " " for every argument, so the result always ends in a space. The comment above the loop states this outright: ["Hi", "&aall"] is stored as "Hi &aall ". That string goes into the config under "motd", is saved, and is also placed into the confirmation through getConfig().getString("set_motd").replace("<motd>", motd). If the set_motd text puts anything after <motd>, such as a full stop or closing bracket, the player sees a gap before it. The saved file also holds a value with invisible trailing whitespace, which is confusing to anyone editing it by hand.

A second, related weakness is in how arguments are checked. The only guard is args.length == 0. If an argument arrives empty, which probably happens when a player types repeated spaces, the loop still appends it plus a space. A MOTD made only of such entries passes the guard and is stored as whitespace, which is blank. The real question is whether the joined text is empty, not how many arguments there are.

My fix moves the joining into a small private helper that walks the arguments and trims each one. It skips any that end up empty and puts a single space between the rest, never at either end. The emptiness check then runs on the joined result rather than on args.length. No arguments, only empty ones, or only whitespace all give "". That case gets the same set_wrong_use message the zero-argument case gets today, so the plain "/setmotd" answer does not change.

I considered calling String.join(" ", args) and then trim(). That would remove the ends but keep the doubled spaces inside from empty entries, and it would make the emptiness check depend on trimming afterwards. I also considered keeping the loop and calling deleteCharAt on the last character. That is fragile, and it still lets empty arguments through. A helper that decides per word what to keep is clearer and covers both problems.

There are also MOTDs already saved by the current command. They carry the trailing space, and I must not rewrite them on disk; the stored format stays a plain string. So I add a second private helper that reads "motd" from the config and strips trailing whitespace before use. Both display paths use it: onPlayerJoin and the no-argument /motd branch. The <player> replacement and colour translation still run on the result exactly as before. The join message still has no prefix and /motd still has one. I strip only trailing whitespace, not leading. Only an empty first argument could have produced leading whitespace in the old loop, and a hand-edited MOTD might start with spaces on purpose. If "motd" were missing, the old code threw from .replace on a null and the helper throws from .length on the same null, so that behaviour does not change. The onEnable comment saying every key read exists stays true.

Walking through an example, /setmotd Hi &aall today has args ["Hi", "&aall"]. The loop builds "Hi &aall ", which is saved and shown as "Hi §aall " in the confirmation. With the new lines the helper returns "Hi &aall", which is saved as is, and the confirmation shows "Hi §aall". If empty entries make the arguments ["Hi", "", "&aall"], the old loop gives "Hi  &aall " with a double space inside and one at the end. The new helper gives "Hi &aall". For ["", ""], the old code stores "  " and reports success. The new code finds the joined text empty, sends set_wrong_use and saves nothing.

For display, a config already holding "Hi &aall " is shown today by /motd as the prefix followed by "Hi §aall ". After the change it shows the prefix followed by "Hi §aall", matching what a fresh /setmotd would now store. A MOTD with no trailing whitespace reads back unchanged, so existing clean configs see no difference.

The comment above the old loop becomes false and has to go. I replace it with one that describes the new joining and names the example ["Hi", "", "&aall"] becoming "Hi &aall". The final comment in onCommand, about always returning true, is untouched because the return paths do not change. Colour codes are not affected by trimming, since '&' and '§' are not whitespace. So "&aall" stays intact, and a MOTD ending in a colour code such as "Hi &a" keeps it.

A test should pin down several things. Two words are joined with exactly one space and no trailing space. Empty arguments are skipped without leaving doubled spaces. An all-empty argument list is rejected with set_wrong_use and leaves the stored MOTD unchanged. A stored MOTD ending in spaces is shown without them on join and by /motd, while leading spaces and colour codes survive. The saved config value after /setmotd should equal the joined string exactly, so a later join sees the same text the confirmation showed.

@@ -18,7 +18,7 @@
 		
 		if (p.hasPermission("motd.view")) {
 			// Unlike /motd, the join message carries no prefix.
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("motd").replace("<player>", p.getName())));
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getStoredMotd().replace("<player>", p.getName())));
 		}
 	}
 	
@@ -41,7 +41,7 @@
 					return true;
 				}
 				
-				sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', getConfig().getString("motd").replace("<player>", sender.getName())));
+				sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', getStoredMotd().replace("<player>", sender.getName())));
 				return true;
 			}
 			
@@ -69,18 +69,15 @@
 				return true;
 			}
 			
-			if (args.length == 0) {
+			// Words are joined with single spaces and empty entries are skipped, so
+			// ["Hi", "", "&aall"] is stored as "Hi &aall" with nothing at either end.
+			String motd = joinWords(args);
+			
+			// No arguments, or only empty ones, would store a blank MOTD.
+			if (motd.isEmpty()) {
 				sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', getConfig().getString("set_wrong_use")));
 				return true;
 			}
-			
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < args.length; i++) {
-				// Each word gets a trailing space, so ["Hi", "&aall"] is stored as "Hi &aall "
-				// with a space at the end.
-				builder.append(args[i] + " ");
-			}
-			String motd = builder.toString();
 			
 			// Saving right away keeps the new MOTD across restarts, and later joins see it at
 			// once.
@@ -93,4 +90,32 @@
 		// Always returning true means Bukkit never shows the usage text, even for "/motd foo".
 		return true;
 	}
+	
+	// Joins the given words with single spaces, skipping any that are empty after trimming,
+	// so the result never starts or ends with a space.
+	private String joinWords(String[] words) {
+		StringBuilder builder = new StringBuilder();
+		for (String word : words) {
+			String trimmed = word.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+	
+	// Reads the stored MOTD without trailing whitespace, so values saved with a trailing space
+	// display the same as newly set ones. Leading whitespace is kept.
+	private String getStoredMotd() {
+		String motd = getConfig().getString("motd");
+		int end = motd.length();
+		while (end > 0 && Character.isWhitespace(motd.charAt(end - 1))) {
+			end--;
+		}
+		return motd.substring(0, end);
+	}
 }
